The spawner's flow repeats itself in ways that make it harder to follow. The tick method has two separate exits that both delay the retry and return nothing: one when no spot is found and one when the add fails. The spot search folds the block above the nest and its four neighbours into a single loop index with a special case for zero, and it works out the block above the nest twice. I want the same behaviour expressed more plainly, with each placement check written once. The candidate order, the use of the random source and the timer handling must not change.

Today `tick` gates on the spawn timer, peaceful difficulty and the cap, then asks `findSpawnCandidate` for a spider. A null result calls `data.delaySpawnRetry(colony)` and returns null. A non-null result advances the retry timer and returns early while `colony.spawnRetryTicks() > 0`. Then `trySpawn` runs. Success resets the spawn timer. Failure again calls `data.delaySpawnRetry(colony)` and returns null. The two failure tails are identical, and the method reads as three exits when it really has two outcomes: spawned, or "wait". The running retry timer is a third case that must not delay.

I can fold the two delay tails into one. I handle the non-null spider inside an `if (spider != null)` block that returns only on the retry-timer wait or on success. Both the missing spot and a failed `trySpawn` then fall through to a single `delaySpawnRetry` and `return null`. The timer-still-running case keeps its bare `return null` inside the block, so it still does not delay. That matches today exactly.

In `findSpawnCandidate`, the block above the nest appears twice. It is `new AABB(colony.nestPos().above())` in the mob check and `colony.nestPos().above()` again as option 0. The loop runs `option` from 0 to 4. Option 0 is a special case, and options 1 to 4 go through `Direction.from2DDataValue(option - 1)`. That offset-by-one index exists only to merge two different kinds of candidate into one counter. I name the block above the nest once, as `nestTop`, and use it for both the blocking-mob box and the first placement. Then a loop over `i` from 0 to 3 passes `Direction.from2DDataValue(i)` directly.

For that to work without duplicating the checks, the per-position logic moves into a private helper `placeAt(level, spider, feet)`. It holds the loaded, build-height and world-border checks, the standing-face test and `spawnSpaceFree`, plus the `moveTo` with the random yaw. It returns whether the spider may stand there. The loop's `continue` becomes `return false`. The trailing condition becomes the helper's return value.

I considered switching the neighbours to `Direction.Plane.HORIZONTAL`. That iterates north, east, south, west, while `from2DDataValue` 0 to 3 gives south, west, north, east. The first acceptable spot wins, so the order is observable, and I keep `from2DDataValue`.

I also considered dropping `!level.isLoaded(feet.below())`, since `loadedAndEntityCanStandOnFace` probably checks loading itself. But today that guard runs before `moveTo`, and `moveTo` draws `level.random.nextFloat()`. Dropping it would consume random values for unloaded spots and shift later variant and timer rolls. So it stays in the helper, ahead of the move.

Random use is the main edge case. Under the present lines, suppose the nest top is loaded but has no standing face, and the south neighbour fits. Option 0 calls `moveTo` once and fails on `loadedAndEntityCanStandOnFace`. Option 1 (south) calls `moveTo` again and succeeds. That is two `nextFloat` draws, and the spider ends up above the south neighbour. Under the new lines, `placeAt(nestTop)` draws once and fails, and `placeAt` with `from2DDataValue(0)` draws once and succeeds. That is the same two draws and the same position.

A second example is a mob standing in the nest top. Both versions return null before creating the entity. `tick` then calls `delaySpawnRetry` once, in the old code through the first tail and in the new code through the shared one. If a candidate exists but `spawnRetryTicks()` is still above zero after advancing, both versions return null with no delay call.

No caller sees a difference. `ShroomNestBlockEntity` still calls `ColonySpawner.tick(serverLevel, colony)` and gets the spawned spider or null. The header comment and the comment about discarding the candidate stay accurate. I keep the comment about moving the same entity to each option with the move, inside the helper. The option-mapping comment is reworded because there is no "option 0" any more.

A test should pin down the order of chosen spots when several are valid: nest top first, then south. It should also pin down that a failed add and a missing spot each delay the retry exactly once, while a running retry timer does not delay. A check that the number of random draws is unchanged for a partly unloaded neighbourhood would guard the `isLoaded(feet.below())` ordering.

@@ -44,18 +44,17 @@
 		// The spot is found before the retry timer is checked; if the timer is still running, this
 		// spider is discarded and a new one is built on a later tick.
 		final ShroomWeaver spider = findSpawnCandidate(level, colony);
-		if (spider == null) {
-			data.delaySpawnRetry(colony);
-			return null;
+		if (spider != null) {
+			data.advanceSpawnRetryTimer(colony);
+			if (colony.spawnRetryTicks() > 0) {
+				return null;
+			}
+			if (trySpawn(level, colony, data, spider)) {
+				data.resetSpawnTimer(colony, level.random);
+				return spider;
+			}
 		}
-		data.advanceSpawnRetryTimer(colony);
-		if (colony.spawnRetryTicks() > 0) {
-			return null;
-		}
-		if (trySpawn(level, colony, data, spider)) {
-			data.resetSpawnTimer(colony, level.random);
-			return spider;
-		}
+		// A missing spot and a failed add both end here and delay the retry.
 		data.delaySpawnRetry(colony);
 		return null;
 	}
@@ -64,10 +63,11 @@
 	private static ShroomWeaver findSpawnCandidate(
 		final ServerLevel level,
 		final ColonyData colony) {
+		final BlockPos nestTop = colony.nestPos().above();
 		// Any living, non-spectator mob other than a weaver inside the block above the nest blocks
 		// spawning outright.
-		if (!level.getEntitiesOfClass(Mob.class, new AABB(colony.nestPos()
-			.above()), mob -> mob.isAlive() && !mob.isSpectator()
+		if (!level.getEntitiesOfClass(Mob.class, new AABB(nestTop),
+			mob -> mob.isAlive() && !mob.isSpectator()
 			&& !(mob instanceof ShroomWeaver)).isEmpty()) {
 			return null;
 		}
@@ -75,28 +75,36 @@
 		if (spider == null) {
 			return null;
 		}
-		// Option 0 is the block above the nest; options 1 to 4 map through from2DDataValue 0 to 3
-		// (south, west, north, east) to the block above each neighbour.
-		for (int option = 0; option < 5; ++option) {
-			final BlockPos feet = option == 0
-				? colony.nestPos().above()
-				: colony.nestPos().relative(Direction.from2DDataValue(option - 1))
-					.above();
-			if (!level.isLoaded(feet) || !level.isLoaded(feet.below())
-				|| level.isOutsideBuildHeight(feet)) {
-				continue;
-			}
-			// The same entity is moved to each option in turn, centred on the block with a random
-			// yaw.
-			spider.moveTo(feet.getX() + 0.5D, feet.getY(),
-				feet.getZ() + 0.5D, level.random.nextFloat() * 360F, 0F);
-			if (level.getWorldBorder().isWithinBounds(spider.getBoundingBox())
-				&& level.loadedAndEntityCanStandOnFace(feet.below(), spider,
-				Direction.UP) && spawnSpaceFree(level, spider)) {
+		// The block above the nest is tried first, then from2DDataValue 0 to 3 (south, west,
+		// north, east) give the block above each neighbour.
+		if (placeAt(level, spider, nestTop)) {
+			return spider;
+		}
+		for (int i = 0; i < 4; ++i) {
+			if (placeAt(level, spider, colony.nestPos()
+				.relative(Direction.from2DDataValue(i)).above())) {
 				return spider;
 			}
 		}
 		return null;
+	}
+
+	/// Moves the spider onto the given block and reports whether it may spawn there.
+	private static boolean placeAt(
+		final ServerLevel level,
+		final ShroomWeaver spider,
+		final BlockPos feet) {
+		if (!level.isLoaded(feet) || !level.isLoaded(feet.below())
+			|| level.isOutsideBuildHeight(feet)) {
+			return false;
+		}
+		// The same entity is moved to each option in turn, centred on the block with a random
+		// yaw.
+		spider.moveTo(feet.getX() + 0.5D, feet.getY(),
+			feet.getZ() + 0.5D, level.random.nextFloat() * 360F, 0F);
+		return level.getWorldBorder().isWithinBounds(spider.getBoundingBox())
+			&& level.loadedAndEntityCanStandOnFace(feet.below(), spider,
+			Direction.UP) && spawnSpaceFree(level, spider);
 	}
 
 	private static boolean spawnSpaceFree(
